The Wi-Fi password dialog only connects when the user taps the connect button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit it. The user has to close the keyboard or reach past it to the button. Confirming from the keyboard should work exactly like tapping connect. The same length rules must apply: a WPA password still needs more than seven characters. It should pass the same double-submit protection, send the same analytics event, and close the dialog the same way. The cancel path and the button itself should behave as before.

Today the connect logic lives entirely inside the anonymous click listener on connectButton. That listener checks clickFilter.isFastClick with the button's id. It then trims the editor text and calls listener.connectWithPassword and listener.onConnectRequested, but only when the trimmed text is non-empty and a presenter exists. After that it calls reportConnect and dismiss. Nothing is attached to passwordEditor except the text watcher. So the IME action key probably does only its default job, such as hiding the keyboard or moving focus, and never reaches the presenter.

To let the keyboard confirm, both triggers have to share one implementation. I will pull the body that follows the fast-click check out into a private method, and the button listener will call it after its filter check. The non-empty check, the call order (connectWithPassword before onConnectRequested), the analytics upload and the dismiss all move unchanged. The explanatory comment moves with them and now mentions both ways of confirming. It still notes that with minLength -1 an empty field skips the presenter but is still reported and dismissed.

The keyboard path needs a guard for the length rule. The rule is never re-checked at click time. It is encoded in the button's enabled state: setWifiItem disables the button for EAP and WPA networks, and the watcher flips it on once the trimmed length exceeds minLength. The cleanest way to apply the same rule is to ask connectButton.isEnabled() instead of repeating the minLength arithmetic. Any later change to how the watcher or setWifiItem decide will then carry over to the keyboard automatically. If the button is disabled, the action is consumed and nothing happens. That keeps the keyboard up so the user can keep typing, which seems better than letting the default behaviour close it.

For double-submit protection I want the keyboard to share the button's filter entry. So the keyboard path calls clickFilter.isFastClick(connectButton.getId()) rather than inventing a separate key. A Done press followed quickly by a button tap then counts as one fast-click pair, just as two button taps do. If the filter rejects the action, the event is still consumed so the default handling does not run underneath.

Deciding which editor events count takes some care. Soft keyboards normally send actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers both the key-down and the key-up to the listener. If I acted on both, one keystroke would try to submit twice. The fast-click filter might catch that, but I should not rely on it. So I treat an Enter key-up as consumed but ignored and act only on the key-down. Any other action id or key returns false so the framework keeps its normal behaviour, such as Next or Previous focus.

To make Done the action the keyboard actually shows, initViews sets the editor's IME action to Done. It clears only the action bits, using IME_MASK_ACTION, and ORs in IME_ACTION_DONE. Any flags the layout already sets, such as flagNoExtractUi, survive. Overwriting imeOptions outright could silently drop something the layout relies on. The call goes inside the existing null check next to setAntiAlias, so a layout without the editor behaves as before.

I also looked at calling setSingleLine(true) to be sure Enter reaches the listener. I rejected it, because setSingleLine installs its own transformation method and would fight with the password masking and the show-password toggle. The editor is probably declared single-line in the layout already, since it is a password field. That still has to be checked. If it turned out to be multi-line, Enter would insert a newline instead, although the Done path for soft keyboards would still apply wherever the IME honours it.

The new code needs KeyEvent and EditorInfo, so both imports are added in their alphabetical spots among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is attached in bindListeners right after addTextChangedListener. The constructor already runs initViews before bindListeners, so passwordEditor and connectButton exist by then.

Callers stay untouched. WifiExpertActivity builds the dialog with the presenter, calls setWifiItem and then show, and none of those signatures or behaviours change. show still clears the text and resets the toggle. That fires the watcher, so the button's enabled state, and with it the keyboard's, is right each time the dialog opens. The class comment claims analytics are recorded on every connect click that passes the filter. That is no longer complete, so I reword it to cover confirmation from either the button or the keyboard, and to say the keyboard only confirms while the button is enabled.

Take a WPA network, where minLength is 7. Suppose the user types "abcdefg" and presses Done. Today the presenter is never reached. With the new code the button is disabled, because seven is not greater than seven, so the action is consumed and nothing else happens. Typing one more character, "abcdefgh", enables the button. Today Done still does nothing useful. With the new code it calls connectWithPassword with the SSID and "abcdefgh", then onConnectRequested, then uploads c000_wifi_conn and dismisses the dialog. That is exactly what tapping the button does.

Now an open network, where minLength is -1 and the button starts enabled. A Done press on an empty field behaves like tapping the enabled button: the presenter is skipped because the trimmed text is empty, but the connect event is reported and the dialog closes. I keep that parity on purpose, so the two triggers cannot drift apart.

Tests should cover several cases. For a WPA item with seven characters, Done must not reach the presenter. With eight, it must call connectWithPassword then onConnectRequested exactly once. A hardware Enter down followed by up must submit only once. Done immediately after a button tap must be rejected by the shared filter. Any other action id must return false. The button path should keep its current results.

@@ -2,9 +2,10 @@
  * Asks for a password and asks the presenter to connect to one Wi-Fi network with it. setWifiItem
  * fills in the SSID, the encryption text, the signal percentage and frequency, and the icon. It
  * also derives minLength from the encryption string. The text watcher then uses minLength to
- * enable the connect button and switch its colour. Confirming calls connectWithPassword and then
+ * enable the connect button and switch its colour. Confirming, by the connect button or by the
+ * keyboard's Done or Enter key while the button is enabled, calls connectWithPassword and then
  * onConnectRequested. Analytics records are uploaded through StatManager when the dialog is shown,
- * when a non-null item is set, and on every connect click that passes the click filter.
+ * when a non-null item is set, and on every confirmation that passes the click filter.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +120,9 @@
 				.findViewById(R.id.et_wifi_expert_input_password_dialog_editor);
 		if (passwordEditor != null) {
 			passwordEditor.getPaint().setAntiAlias(true);
+			// Show Done on the keyboard while keeping any other IME flags from the layout.
+			passwordEditor.setImeOptions((passwordEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 		}
 		showPasswordToggle = rootView
 				.findViewById(R.id.iv_wifi_expert_input_password_dialog_show_password);
@@ -177,21 +183,16 @@
 				if (clickFilter.isFastClick(v.getId())) {
 					return;
 				}
-				// This non-empty check is separate from minLength. With minLength -1, the enabled
-				// button can be tapped with an empty field; the presenter is then skipped, but the
-				// connect event is still reported and the dialog dismissed.
-				String password = passwordEditor.getText().toString().trim();
-				if (password.length() > 0 && listener != null) {
-					listener.connectWithPassword(wifiItem.getSsid(), password);
-					// onConnectRequested is always called after connectWithPassword, and only when
-					// a password was passed on.
-					listener.onConnectRequested();
-				}
-				reportConnect();
-				dismiss();
+				submitPassword();
 			}
 		});
 		passwordEditor.addTextChangedListener(textWatcher);
+		passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		showPasswordToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +210,44 @@
 				passwordEditor.setSelection(passwordEditor.getText().toString().length());
 			}
 		});
+	}
+
+	/**
+	 * Confirms from the keyboard. Done, or a hardware Enter press, submits only while the connect
+	 * button is enabled, so the minLength rule applied by the watcher holds here too. It shares the
+	 * button's ClickFilter entry. Enter key-ups are consumed without acting, so one keystroke
+	 * submits once. Any other action is left to the default handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!connectButton.isEnabled()) {
+			return true;
+		}
+		if (!clickFilter.isFastClick(connectButton.getId())) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	private void submitPassword() {
+		// This non-empty check is separate from minLength. With minLength -1, the enabled button
+		// can be tapped, or Done pressed, with an empty field; the presenter is then skipped, but
+		// the connect event is still reported and the dialog dismissed.
+		String password = passwordEditor.getText().toString().trim();
+		if (password.length() > 0 && listener != null) {
+			listener.connectWithPassword(wifiItem.getSsid(), password);
+			// onConnectRequested is always called after connectWithPassword, and only when
+			// a password was passed on.
+			listener.onConnectRequested();
+		}
+		reportConnect();
+		dismiss();
 	}
 
 	/**
